The image loading developer screen writes out the complete styling of every text field and of both buttons each time one appears. Six fields repeat the same colour set, shape, single-line setting and text style, and Load and Clear repeat the same padding and container colour. A styling change therefore has to be made in several very long lines, where one missed copy is easy to overlook. Please keep each shared look in one place, so that each field or button states only what is specific to it. Appearance, labels, order, keyboard type and callback behaviour must stay exactly as they are.

The screen builds six OutlinedTextField calls, and each one spells out everything: the fillMaxWidth modifier, six colour arguments to TextFieldDefaults.colors, singleLine, a RoundedCornerShape of 1.dp and the caption text style. The comment above the first group already says that the five URL and key fields differ only in value, callback and label. The code does not express that. A reader has to compare very long lines to confirm it, and the field for typed width repeats the same arguments with one addition, a number keyboard.

The two buttons have the same problem on a smaller scale. Load and Clear both carry Modifier.padding(8.dp) and a containerColor of bgBrand500, and only the caption and the click body differ. The cost shows up as soon as the look changes: a new focused indicator colour means six separate corrections, and a forgotten one still compiles. The mistake would be visible only to somebody who focuses that particular field.

I want one private composable for the field and one for the button. ImageLoadingTextField takes the label, the value, the change callback and optional keyboard options, while ImageLoadingButton takes the caption and the click handler. Everything else lives in their bodies. Both sit at file level after the class, because they need nothing from the class beyond what is passed in. Keeping them private means no other file can start to depend on them.

A smaller step would be to compute the colours once in a local value and pass it to all six fields. That shortens the lines, but the shape, the single-line flag, the text style and the modifier would still be repeated. Another option is a list of label, value and callback triples rendered in a loop. The width field needs its own keyboard options, so it would need an extra case, and the binding between a value and its callback would be harder to read than a plain call. Named arguments at each call keep that binding obvious.

The keyboard type is the one real variation between the fields. The five URL and key fields pass no keyboardOptions today, so they get the default of OutlinedTextField, which is KeyboardOptions.Default. I give the helper parameter that same default, and only the width field passes KeyboardOptions(keyboardType = KeyboardType.Number). The keyboard type remains a hint, as the comment beside that field says, so the helper must not filter or convert anything. It hands the text straight to the callback.

For example, with cacheKey equal to "hero", the present line shows "hero" under the label "Image CacheKey", and replacing the text with "hero2" calls onCacheKeyChange("hero2"). Through the helper, value is still "hero", the label is still "Image CacheKey", and the same callback receives "hero2". For the width field, pasting "abc" calls onWidthChange("abc") today, and it still does so afterwards, because the callback is passed on unwrapped.

The click bodies need a little care. Load sets loadImage to true and then calls onLoad, whose returned request is discarded there, and Clear sets loadImage to false and then calls onClear. Both bodies stay in the screen's own lambda, so they still write the same loadImage state in the same order. The handler type is () -> Unit, as it is for Button, so the result of onLoad is still ignored. The preview's own onLoad call, which supplies imageRequest, is untouched, and so is the remark that Clear leaves resultText alone. Neither helper is an extension on a layout scope, which is fine because the fields and buttons use only fillMaxWidth and padding, and neither modifier needs such a scope.

A Compose UI test should pin down the wiring, because swapped arguments are the likeliest slip in this kind of change. It should find each of the six fields by its label, enter a distinct text in each and check that only the matching callback receives it. It should also click Load and Clear and check that the preview appears and disappears, and that onClear runs once per Clear click. An exact count for onLoad would be a poor assertion, since composing the preview calls it as well. The styling itself is best compared by eye or with a screenshot in the focused and unfocused states.

@@ -63,34 +63,30 @@
             // The five URL and key fields share one colour set, a single-line layout and the
             // caption style. Each field differs only in the value it shows, its callback and its
             // label.
-            OutlinedTextField(modifier = Modifier.fillMaxWidth(), value = sourceUrl, onValueChange = onSourceUrlChange, label = { Text("Image Source URL") }, colors = TextFieldDefaults.colors(focusedTextColor = AppTheme.sternColorsPalette.txtBrand500, unfocusedTextColor = AppTheme.sternColorsPalette.txtDefault, focusedContainerColor = AppTheme.sternColorsPalette.bgDefault, unfocusedContainerColor = AppTheme.sternColorsPalette.bgDefault, focusedIndicatorColor = AppTheme.sternColorsPalette.bgBrand500, unfocusedIndicatorColor = AppTheme.sternColorsPalette.bgBrand500), singleLine = true, shape = RoundedCornerShape(1.dp), textStyle = AppTheme.typography.caption)
-            OutlinedTextField(modifier = Modifier.fillMaxWidth(), value = placeholderUrl, onValueChange = onPlaceholderUrlChange, label = { Text("Image Placeholder URL") }, colors = TextFieldDefaults.colors(focusedTextColor = AppTheme.sternColorsPalette.txtBrand500, unfocusedTextColor = AppTheme.sternColorsPalette.txtDefault, focusedContainerColor = AppTheme.sternColorsPalette.bgDefault, unfocusedContainerColor = AppTheme.sternColorsPalette.bgDefault, focusedIndicatorColor = AppTheme.sternColorsPalette.bgBrand500, unfocusedIndicatorColor = AppTheme.sternColorsPalette.bgBrand500), singleLine = true, shape = RoundedCornerShape(1.dp), textStyle = AppTheme.typography.caption)
-            OutlinedTextField(modifier = Modifier.fillMaxWidth(), value = fallbackUrl, onValueChange = onFallbackUrlChange, label = { Text("Image Fallback URL") }, colors = TextFieldDefaults.colors(focusedTextColor = AppTheme.sternColorsPalette.txtBrand500, unfocusedTextColor = AppTheme.sternColorsPalette.txtDefault, focusedContainerColor = AppTheme.sternColorsPalette.bgDefault, unfocusedContainerColor = AppTheme.sternColorsPalette.bgDefault, focusedIndicatorColor = AppTheme.sternColorsPalette.bgBrand500, unfocusedIndicatorColor = AppTheme.sternColorsPalette.bgBrand500), singleLine = true, shape = RoundedCornerShape(1.dp), textStyle = AppTheme.typography.caption)
-            OutlinedTextField(modifier = Modifier.fillMaxWidth(), value = cacheKey, onValueChange = onCacheKeyChange, label = { Text("Image CacheKey") }, colors = TextFieldDefaults.colors(focusedTextColor = AppTheme.sternColorsPalette.txtBrand500, unfocusedTextColor = AppTheme.sternColorsPalette.txtDefault, focusedContainerColor = AppTheme.sternColorsPalette.bgDefault, unfocusedContainerColor = AppTheme.sternColorsPalette.bgDefault, focusedIndicatorColor = AppTheme.sternColorsPalette.bgBrand500, unfocusedIndicatorColor = AppTheme.sternColorsPalette.bgBrand500), singleLine = true, shape = RoundedCornerShape(1.dp), textStyle = AppTheme.typography.caption)
-            OutlinedTextField(modifier = Modifier.fillMaxWidth(), value = targetText, onValueChange = onTargetChange, label = { Text("Image Target URL") }, colors = TextFieldDefaults.colors(focusedTextColor = AppTheme.sternColorsPalette.txtBrand500, unfocusedTextColor = AppTheme.sternColorsPalette.txtDefault, focusedContainerColor = AppTheme.sternColorsPalette.bgDefault, unfocusedContainerColor = AppTheme.sternColorsPalette.bgDefault, focusedIndicatorColor = AppTheme.sternColorsPalette.bgBrand500, unfocusedIndicatorColor = AppTheme.sternColorsPalette.bgBrand500), singleLine = true, shape = RoundedCornerShape(1.dp), textStyle = AppTheme.typography.caption)
+            ImageLoadingTextField(label = "Image Source URL", value = sourceUrl, onValueChange = onSourceUrlChange)
+            ImageLoadingTextField(label = "Image Placeholder URL", value = placeholderUrl, onValueChange = onPlaceholderUrlChange)
+            ImageLoadingTextField(label = "Image Fallback URL", value = fallbackUrl, onValueChange = onFallbackUrlChange)
+            ImageLoadingTextField(label = "Image CacheKey", value = cacheKey, onValueChange = onCacheKeyChange)
+            ImageLoadingTextField(label = "Image Target URL", value = targetText, onValueChange = onTargetChange)
             Text(modifier = Modifier.fillMaxWidth().padding(6.dp), text = "Width", style = AppTheme.typography.caption, color = AppTheme.sternColorsPalette.txtDefault)
             // WidthOptions receives the slider callback. The text field below reports typed width
             // through its own callback, onWidthChange, and both pass a String.
             WidthOptions(onWidthSliderChange)
             // The number keyboard is only an input hint, so onWidthChange can still receive any
             // text. Turning that text into a number is left to the caller.
-            OutlinedTextField(modifier = Modifier.fillMaxWidth(), value = widthText, onValueChange = onWidthChange, label = { Text("Width") }, colors = TextFieldDefaults.colors(focusedTextColor = AppTheme.sternColorsPalette.txtBrand500, unfocusedTextColor = AppTheme.sternColorsPalette.txtDefault, focusedContainerColor = AppTheme.sternColorsPalette.bgDefault, unfocusedContainerColor = AppTheme.sternColorsPalette.bgDefault, focusedIndicatorColor = AppTheme.sternColorsPalette.bgBrand500, unfocusedIndicatorColor = AppTheme.sternColorsPalette.bgBrand500), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true, shape = RoundedCornerShape(1.dp), textStyle = AppTheme.typography.caption)
+            ImageLoadingTextField(label = "Width", value = widthText, onValueChange = onWidthChange, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 // The request returned by this onLoad call is discarded. The request that is
                 // actually shown is built by the separate onLoad call in the preview block below.
-                Button(modifier = Modifier.padding(8.dp), onClick = {
+                ImageLoadingButton("Load") {
                     loadImage = true
                     onLoad()
-                }, colors = ButtonDefaults.buttonColors(containerColor = AppTheme.sternColorsPalette.bgBrand500)) {
-                    Text("Load")
                 }
                 // Clear hides the preview but does not reset resultText. After the next Load, the
                 // previous state text stays visible until the image view reports a new state.
-                Button(modifier = Modifier.padding(8.dp), onClick = {
+                ImageLoadingButton("Clear") {
                     loadImage = false
                     onClear()
-                }, colors = ButtonDefaults.buttonColors(containerColor = AppTheme.sternColorsPalette.bgBrand500)) {
-                    Text("Clear")
                 }
             }
             // The preview and its result text are composed only while loadImage is true. Both
@@ -114,3 +110,34 @@
         }
     }
 }
+
+/** Controlled text field with the look shared by all inputs of this screen. */
+@Composable
+private fun ImageLoadingTextField(label: String, value: String, onValueChange: (String) -> Unit, keyboardOptions: KeyboardOptions = KeyboardOptions.Default) {
+    OutlinedTextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        colors = TextFieldDefaults.colors(
+            focusedTextColor = AppTheme.sternColorsPalette.txtBrand500,
+            unfocusedTextColor = AppTheme.sternColorsPalette.txtDefault,
+            focusedContainerColor = AppTheme.sternColorsPalette.bgDefault,
+            unfocusedContainerColor = AppTheme.sternColorsPalette.bgDefault,
+            focusedIndicatorColor = AppTheme.sternColorsPalette.bgBrand500,
+            unfocusedIndicatorColor = AppTheme.sternColorsPalette.bgBrand500,
+        ),
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+        shape = RoundedCornerShape(1.dp),
+        textStyle = AppTheme.typography.caption,
+    )
+}
+
+/** Brand-coloured button with the look shared by the actions of this screen. */
+@Composable
+private fun ImageLoadingButton(text: String, onClick: () -> Unit) {
+    Button(modifier = Modifier.padding(8.dp), onClick = onClick, colors = ButtonDefaults.buttonColors(containerColor = AppTheme.sternColorsPalette.bgBrand500)) {
+        Text(text)
+    }
+}
